The service picks the category from the shared Session only when the JSON response comes back. If the user selects another category while the request is still pending, the broadcast frame URLs belong to that newer category and not to the one that started the request. Each request should use the category that was selected when it was made.

The request is started from `onHandleIntent` through `asyncJson`, and `aQuery.ajax` returns at once. The `AjaxCallback` runs later, when the response arrives. Inside it, the entry is chosen with `list.getJSONObject(session.getCategoriesID())`. `session` is the shared `Session` singleton, and the field's own comment says the position is read on arrival and not when the intent is handled. Nothing ties a response to the selection that caused it. The grid screen starts this service through an intent, so it is probably started again whenever a new category is chosen. In that case a slow first response can be resolved against the second selection.

For example, the position is 2 when the intent is handled, and it changes to 5 before the response arrives. Today the callback reads 5, so it takes `data[5]` and broadcasts `count` URLs built from that entry's `frame_image`. The receiver gets frames for the wrong category, and a second request then broadcasts the same set again. With the fix, the first request takes `data[2]` and broadcasts that entry's frames, and only the second request uses `data[5]`.

I read the position once at the top of `asyncJson` into a `final` local, and the anonymous callback captures that local. Storing it in an instance field set in `onHandleIntent` would not be enough. The service instance is shared by every intent, so a second intent could overwrite the field before the first callback runs. A captured local belongs to exactly one request. `asyncJson` is public and is called synchronously from `onHandleIntent`, so reading inside it gives the handle-time value without changing its signature.

The index is still zero-based, and an out-of-range index still throws `JSONException`, which is printed as before. The URL format, the `count` parsing and the broadcast stay as they are. The comment on the `session` field and the comment above the lookup now describe when the position is read, so both are corrected. A test should change the Session position between starting the service and delivering a stubbed response. It should then check that the broadcast URLs come from the entry at the original position.

@@ -32,8 +32,8 @@
 	
 	AQuery aQuery = new AQuery(this);
 	/**
-	 * Shared singleton; its category position is read when the response arrives, not when the
-	 * intent is handled.
+	 * Shared singleton; its category position is read once when the request is made, so a
+	 * selection changed while the response is pending does not redirect that request.
 	 */
 	Session session = Session.getInstance();
 	
@@ -51,6 +51,10 @@
 	}
 
 	public void asyncJson() {
+
+		// Take the selected position now; the callback runs later and must
+		// not pick up a position chosen after this request was made.
+		final int categoryPosition = session.getCategoriesID();
 
 		String url = AppConstants.Item_url;
 
@@ -73,10 +77,10 @@
 										.getJSONArray("data");
 								
 								
-								// The Session value is used as a zero-based array index, so 2
-								// selects the third entry; an index outside the array throws
-								// JSONException.
-								JSONObject jsonObject = list.getJSONObject(session.getCategoriesID());
+								// The position captured when the request was made is used as a
+								// zero-based array index, so 2 selects the third entry; an index
+								// outside the array throws JSONException.
+								JSONObject jsonObject = list.getJSONObject(categoryPosition);
 									// count arrives as a string and is parsed to an int here.
 									int count = Integer.parseInt(jsonObject.getString("count"));	
 									if (list != null) {
